The load-more footer does needless animation work while a list scrolls. It starts the loading animation even when it is off screen, starts it again on every repeated load call, and cancels it when nothing is running. The animation should run only while the footer is both loading and in a window. A repeated load call should leave a running animation alone instead of restarting it.

The footer sits at the end of a scrolling list, so its load, stop, attach and detach callbacks run often, and on the UI thread. Today onLoad calls playAnimation, loop(true) and setSpeed(2) every time, whether or not the view has a window and whether or not mLoading is already true. onStop and onDetachedFromWindow cancel the animation just as unconditionally. A double-speed looping animation is probably the most expensive thing this view does, so starting it for nobody to see is the main waste.

Two sequences show it. If a new footer gets onLoad before it is attached, the present code starts the animation at once, and then onAttachedToWindow sees mLoading and calls onLoad again, which makes two playAnimation calls, the first with no window to draw in. The comment dialog creates its footer and calls onLoad on it, probably before the footer reaches a window. With the new code onLoad only records the load and hides the tip, and the attach makes the single playAnimation call. If an attached footer gets onLoad twice in a row, the present code plays twice; the new code plays once and the second call returns early.

I don't need another flag for this. The animation should run exactly when mLoading is true and the footer is attached, so mLoading plus a window check describes the whole state. For the check I use getWindowToken(), which is non-null while a view is attached and exists on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to confirm the minimum level first. The play and cancel steps move into two private helpers. onAttachedToWindow has to use the play helper directly, because onLoad now returns early when mLoading is set and would never resume the animation.

The stop side follows from the same rule. When mLoading is false the animation is not running, so onStop and onDetachedFromWindow can skip the cancel; the switch on headerType in onStop still runs every time, so an idle footer that gets onStop(3) still reaches it. A detach in the middle of a load leaves mLoading set, as now, and reattaching resumes. A stop that arrives while the footer is detached clears mLoading, so a later attach starts nothing. The one difference on screen is that a repeated onLoad lets the loop carry on instead of jumping back to its start. It still has to be checked that the animation view does not pause itself for reasons other than a detach, since a repeated onLoad would no longer revive it.

A test should count playAnimation calls: none for onLoad without a window, one after the attach, still one after a second onLoad, and one more after a detach and reattach during a load. It should also pin that onStop while detached prevents a restart. The class comment says that onLoad starts the animation, which is no longer always so, and I reword it.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list's load-more step that shows either a looping loading animation or a one-line
- * tip. onLoad starts the animation and sets mLoading; onStop stops it and, depending on the status
- * code, shows the network-error or the no-more-data tip. mLoading lets onAttachedToWindow restart
- * the animation after a detach in the middle of a load. The tip's click listener passes a tap on
+ * tip. onLoad sets mLoading, and the animation runs only while mLoading is set and the footer is
+ * attached to a window; onStop stops it and, depending on the status code, shows the network-error
+ * or the no-more-data tip. mLoading lets onAttachedToWindow start the animation for a load that
+ * began before the attach or was cut by a detach. The tip's click listener passes a tap on
  * to the caller only while the error tip is showing.
  */
 package com.taobao.android.cmykit.view;
@@ -83,9 +84,10 @@
      * the animation and leave the tip as it was, which is invisible after onLoad.
      */
     public void onStop(int headerType) {
-        animationView.cancelAnimation();
-        animationView.setVisibility(INVISIBLE);
-        mLoading = false;
+        if (mLoading) {
+            mLoading = false;
+            cancelLoadingAnimation();
+        }
         switch (headerType) {
             // load error
             case 2:
@@ -105,31 +107,48 @@
     }
 
     public void onLoad() {
+        // Already loading: the animation is running, or starts with the next attach.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // INVISIBLE rather than GONE keeps the tip's height in the FrameLayout's measurement, so
         // the footer does not change height between the loading and tip states.
         mTipsTextView.setVisibility(INVISIBLE);
+        // Without a window nothing is drawn, so onAttachedToWindow starts the animation instead.
+        if (getWindowToken() != null) {
+            playLoadingAnimation();
+        }
+    }
+
+    private void playLoadingAnimation() {
         animationView.setVisibility(VISIBLE);
         animationView.playAnimation();
         animationView.loop(true);
         // Plays at double speed and loops until onStop or a detach cancels it.
         animationView.setSpeed(2);
-        mLoading = true;
+    }
+
+    private void cancelLoadingAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the animation while the view is off screen but leaves mLoading set, so
-        // reattaching calls onLoad again.
+        // reattaching plays it again.
         super.onDetachedFromWindow();
-        animationView.cancelAnimation();
-        animationView.setVisibility(INVISIBLE);
+        if (mLoading) {
+            cancelLoadingAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mLoading) {
-            onLoad();
+            playLoadingAnimation();
         }
     }
 }
